The start command can only show a screen as it looks right after start. Anything behind a filled field, a tap or a backend answer never gets listed or drawn, and nothing says when the screen asks to open another activity. Let me pass -Dsteps="text:phone=123;click:login;wait:500" to act on the started screen, by view id, with the wait in milliseconds. After each step I want the visible views and a numbered picture, target/screen-<Activity>-<n>.png. Activities the screen asks to open should be printed, at start too. A step that cannot be carried out must fail. Dialogs can stay out.

The runner builds the activity, idles the main looper once, prints the tree under the decor view, lays that tree out at 1080 by 1920 and writes a single PNG. Then the finally block stops the backend and the run is over. So the only state anyone can inspect is the first one. An error label that becomes visible after a wrong entry, or a list that fills once a request returns, stays out of reach unless an extra happens to force it.

There is a second gap in the same lines. Robolectric records a started activity but does not run it, so a screen whose whole job is to forward somewhere prints its own views and says nothing about where it wants to go. With clicks that gets worse, because moving on is a very common result of a click, and the listing after it may look exactly like the listing before it. I therefore print one "opens" line per recorded intent whenever a screen is shown. That includes the first showing, which means a run without steps can gain such a line; everything else it prints keeps its order.

The form of the option follows what is already there. Extras are a semicolon-separated property of small entries with a colon for the kind and an equals sign for the value, so steps read the same way. I could instead let people write a Robolectric test per state, but the point of this command is to look at a screen without writing code. A script file of steps would be more than three verbs need.

Printing and drawing now have to happen more than once, so that part of start moves into a function, show, taking the activity and the target file. The body is the present one: print the views, measure and lay out at 1080 by 1920, draw, compress, report the path. The unnumbered file name remains for the first state, so whatever opens that picture today still finds it. Step n writes to the same name with -n before the extension, and the console line before each listing repeats the step, which ties output to input.

For finding a view I use the resource entry name, because that is what printViews puts after the hash sign: what the user reads in one run is what they type in the next. The lookup of that name, with its runCatching around ids that have no entry, becomes entryName, used by both the listing and the search. The search also skips views that are not VISIBLE together with their subtrees, exactly like the listing. Activity.findViewById would be shorter, but it returns hidden views too, and clicking one would produce a state no user can reach.

The same concern applies to disabled views. performClick calls the listener whether or not the view is enabled, so a login button that is greyed out until the form is valid would appear to work. The target lookup refuses a disabled view. I do not look at the boolean from performClick: it reports whether a listener ran, and a checkbox without a listener toggles and still returns false, so treating false as failure would reject a legitimate step.

Waiting needs two things at once. A backend answer comes in on another thread and takes real time, so the test thread has to sleep. A postDelayed task depends on the looper's own clock, which sleeping does not advance in Robolectric's paused mode. The wait step therefore sleeps for the given milliseconds and then calls idleFor with the same duration. Afterwards start idles the looper once more, as it does after every step. I considered waiting automatically after each click, but any fixed time would be too long for most clicks and too short for some; an explicit wait leaves that choice to the person running it.

Take a screen LoginActivity with steps "text:phone=0123;click:login". Under the present lines nothing reads the property: the output is "started" with the class name, one listing and target/screen-LoginActivity.png. Under the new lines that comes first, then "step 1: text:phone=0123" with a listing where the phone field shows "0123" and target/screen-LoginActivity-1.png, then "step 2: click:login" with its listing and target/screen-LoginActivity-2.png. If the click listener starts another activity, the third listing is followed by "opens" and that class name; an intent without a component prints as the intent itself.

Parsing edges are small but worth fixing in mind. The verb ends at the first colon and the id at the first equals sign after it, so "text:note=12:30=x" sets note to "12:30=x". A semicolon always separates steps, so "text:note=a;b" becomes the step "text:note=a" and a step "b", which then fails as unknown. That is the same limit extras have, and here it is at least loud. Blank entries, such as one after a trailing semicolon, are ignored.

Failing rather than skipping is deliberate and differs from extras, where an entry without an equals sign is dropped. A skipped step would yield a convincing picture of the wrong state. An unknown verb, a missing or disabled view, a text step without an equals sign, a text step on something that is not a TextView, and a wait that is not a number all throw; the finally block still stops the backend, and the pictures of earlier steps remain for diagnosis.

Some things stay out. A dialog lives in its own window, so a tree that begins at the activity's decor view does not contain it; I say so in the class comment instead of half supporting it. Where several list rows share an id, the first visible one is taken. The runner also does not follow an opened activity, since the printed class name can be given as the screen of the next run. Pictures from a longer earlier run may linger in target, but the "screen written" lines tell which ones are current.

This is a runner and not a test, so checking it means using it. A useful check would pin that a run without steps writes only the unnumbered picture, that a text step shows up in the next listing, that a hidden or disabled target fails, and that a delayed task shorter than the wait has run. It still has to be checked that whatever wraps the start command passes the steps property through, as it probably does for extras and data.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.Serializable
+import java.time.Duration
 import unnamed.PreferenceStore
 
 /**
@@ -28,7 +29,12 @@
  * Starts the backend stand-in, points the app's backend setting at it, boots the real Application in
  * Robolectric and starts one activity: -Dscreen=<activity class> (default: the launcher), extras as
  * -Dextras="key=value;key:int=1;key:bool=true;key:json:unnamed.Book={...}", data as -Ddata=<uri>.
- * Prints the visible views and writes target/screen-<Activity>.png.
+ * Prints the visible views and any activity the screen asks to open, and writes
+ * target/screen-<Activity>.png.
+ * -Dsteps="text:phone=123;click:login;wait:500" then acts on the started screen: text fills the view
+ * with that id, click clicks it, wait gives background work and delayed tasks that many ms. After
+ * step n the screen is printed again and written to target/screen-<Activity>-<n>.png. Dialogs are
+ * windows of their own and are neither searched nor shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +59,40 @@
             // Entries without '=' are dropped, so "a;b=1" yields only b, and values cannot contain
             // ';'.
             System.getProperty("extras")?.split(';')?.filter { it.contains('=') }?.forEach { putExtra(intent, it) }
+            // Only blank steps are dropped; a malformed one fails when its turn comes.
+            val steps = System.getProperty("steps")?.split(';')?.filter { it.isNotBlank() }.orEmpty()
             val controller = Robolectric.buildActivity(cls, intent).setup()
             // Runs tasks queued during startup, such as QUpMap's posted onMapLoaded, before the
             // views are read.
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
-            val root = activity.window.decorView
             println("started ${cls.name}")
-            printViews(root, 0)
-            // Sizes the tree to the bitmap before drawing it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screen-${cls.simpleName}.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen written to ${png.absolutePath}")
+            show(activity, File("target/screen-${cls.simpleName}.png"))
+            steps.forEachIndexed { i, step ->
+                println("step ${i + 1}: $step")
+                perform(activity.window.decorView, step)
+                shadowOf(Looper.getMainLooper()).idle()
+                show(activity, File("target/screen-${cls.simpleName}-${i + 1}.png"))
+            }
         } finally {
             backend.stop()
         }
+    }
+
+    /** Robolectric only records started activities, so they are named here and not followed. */
+    private fun show(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        printViews(root, 0)
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("opens ${it.component?.className ?: it}") }
+        // Sizes the tree to the bitmap before drawing it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to ${png.absolutePath}")
     }
 
     /**
@@ -92,13 +112,49 @@
         }
     }
 
+    /** Fails on a step it cannot carry out, since skipping it would show the wrong state. */
+    private fun perform(root: View, step: String) {
+        val rest = step.substringAfter(':', "")
+        when (step.substringBefore(':')) {
+            "click" -> target(root, rest).performClick()
+            "text" -> {
+                val (id, value) = rest.split('=', limit = 2)
+                (target(root, id) as TextView).text = value
+            }
+            "wait" -> {
+                // Other threads need real time, delayed tasks need the looper's clock moved on.
+                Thread.sleep(rest.toLong())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest.toLong()))
+            }
+            else -> throw IllegalArgumentException("unknown step: $step")
+        }
+    }
+
+    /** performClick ignores the enabled state, so a disabled view is refused here. */
+    private fun target(root: View, id: String): View {
+        val view = requireNotNull(findVisible(root, id)) { "no visible view #$id" }
+        require(view.isEnabled) { "view #$id is disabled" }
+        return view
+    }
+
+    /** The first view with this id that printViews would list. */
+    private fun findVisible(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     /**
      * Hidden views are skipped with their subtrees, and ids without a resource entry name are left
      * out instead of failing.
      */
     private fun printViews(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = entryName(view)
         val text = (view as? TextView)?.text?.toString()?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + " VISIBLE")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
